The interstitial test is named as if it checked both sides of the five-minute rule, but it only covers the cases where the ad is skipped: seconds after launch and a saved time in the future. Nothing shows that a resume once five minutes have passed loads and shows a fresh interstitial, saves the new time and holds the game back. Nothing checks that a gap just short of five minutes is still skipped either. The rule could stop ever showing a second ad and every test would still pass. Both sides of the rule need coverage.

Today the interstitial test launches the activity and confirms the launch loaded and showed one interstitial and saved `lastAdTime` less than a minute ago. It then pauses and resumes and expects "game resumes" with the saved time untouched. It writes a future time into the "Time" preferences, resumes again and expects a second "game resumes" with the InterstitialAd log unchanged. Every resume in that test ends without an ad, so the half of the rule that says an ad is due again is never exercised.

The launch itself hints at how the showing side behaves. After `setup()` the InterstitialAd log reads "interstitial loaded\ninterstitial shown\n" and the Cocos2dxActivity log is empty. So showing an ad does not resume the game, and the show is what saves the time. Since `setup()` also runs `onResume` and the preferences start with no saved time, the launch's ad probably comes through the same resume check. A saved time well in the past should therefore give the same pair of lines again. That is what the new test pins down.

I want a separate test method rather than more steps in the existing one. The existing test ends by counting exactly four "game resumes" lines and by swapping the private `interstitialAd` field for an unready one. An extra ad shown midway would tangle with both. A fresh activity per test (the controller field is per instance) keeps the new counts simple.

Both the old future-time step and the new steps do the same two things: store a value under `lastAdTime`, then send the controller through `pause().resume()`. I fold that into one small helper taking the preferences and the time. The existing future-time step then becomes a single call with the same value, `System.currentTimeMillis() + 3600000`, so its assertions and its comment stay as they are. I also name the five-minute gap as a constant in milliseconds, 5 * 60 * 1000 = 300000, so the new cases read as offsets from the rule instead of bare numbers.

For the boundary I stay a full minute away on each side. I do not know whether the activity compares with `>` or `>=`, and the clock moves between writing the time and the resume, so an exact five-minute case would be fragile. With the time set to now minus 240000 (four minutes), the resume should log "game resumes\n" and leave the InterstitialAd log at the launch's two lines. With the time set to now minus 360000 (six minutes), that log should become "interstitial loaded\ninterstitial shown\ninterstitial loaded\ninterstitial shown\n" and Cocos2dxActivity should still hold only the one earlier "game resumes".

The test also has to show that the second show saved a new time. I read `lastAdTime` after the six-minute resume and assert it lies less than a minute behind the current clock, the same tolerance the existing test uses for the launch. Then one more `pause().resume()` straight away must be too soon again. It should log a second "game resumes" and keep that saved value. This catches an activity that shows the ad but forgets to record when.

The future-time case needs no new check; it already sits in the existing test and keeps its value through the helper. The failure and not-ready paths are also covered there and stay untouched. Nothing outside the test file changes. The helper only calls the preferences editor and the controller the way the file already does.

One risk is that the second load happens asynchronously in the stub. The launch's lines appear right after `setup()` returns, with no looper idling, so I expect the resume path to behave the same. If it did not, the existing launch assertion would be in the same position.

@@ -38,6 +38,9 @@
 	 * setup() opens.
 	 */
 	private final ActivityController<ArcadeWorldAndroid> controller = Robolectric.buildActivity(ArcadeWorldAndroid.class);
+
+	/** The least gap between two interstitials, in milliseconds as lastAdTime is stored. */
+	private static final long FIVE_MINUTES = 5 * 60 * 1000;
 
 	/**
 	 * Every message ends with a newline, so an empty result means nothing was logged under the tag
@@ -50,6 +53,15 @@
 		return all.toString();
 	}
 
+	/**
+	 * Stores the given time as the last interstitial's and sends the activity through a pause and a
+	 * resume, which is when it decides whether another interstitial is due.
+	 */
+	private void resumeWithLastAdTime(SharedPreferences time, long lastAdTime) {
+		time.edit().putLong("lastAdTime", lastAdTime).commit();
+		controller.pause().resume();
+	}
+
 	@Test
 	public void launchAddsTheBannerAtTheTopAsWideAsTheScreen() {
 		ArcadeWorldAndroid activity = controller.setup().get();
@@ -80,8 +92,7 @@
 		assertEquals(saved, time.getLong("lastAdTime", 0));
 
 		// A saved time in the future (the clock moved back) shows no ad either.
-		time.edit().putLong("lastAdTime", System.currentTimeMillis() + 3600000).commit();
-		controller.pause().resume();
+		resumeWithLastAdTime(time, System.currentTimeMillis() + 3600000);
 		assertEquals("game resumes\ngame resumes\n", log("Cocos2dxActivity"));
 		assertEquals("interstitial loaded\ninterstitial shown\n", log("InterstitialAd"));
 
@@ -95,6 +106,32 @@
 		// Four resumes: two from the pause and resume pairs, one from the failure, one from the
 		// unready ad.
 		assertEquals("game resumes\ngame resumes\ngame resumes\ngame resumes\n", log("Cocos2dxActivity"));
+	}
+
+	@Test
+	public void interstitialShowsAgainOnceFiveMinutesHavePassed() {
+		ArcadeWorldAndroid activity = controller.setup().get();
+		SharedPreferences time = activity.getSharedPreferences("Time", 0);
+		assertEquals("interstitial loaded\ninterstitial shown\n", log("InterstitialAd"));
+
+		// A minute short of five minutes is still too soon, so the game resumes without an ad.
+		resumeWithLastAdTime(time, System.currentTimeMillis() - FIVE_MINUTES + 60000);
+		assertEquals("game resumes\n", log("Cocos2dxActivity"));
+		assertEquals("interstitial loaded\ninterstitial shown\n", log("InterstitialAd"));
+
+		// A minute past five minutes makes the resume load and show a fresh interstitial, as the
+		// launch did, and the game waits for it instead of resuming.
+		resumeWithLastAdTime(time, System.currentTimeMillis() - FIVE_MINUTES - 60000);
+		assertEquals("interstitial loaded\ninterstitial shown\ninterstitial loaded\ninterstitial shown\n",
+				log("InterstitialAd"));
+		assertEquals("game resumes\n", log("Cocos2dxActivity"));
+
+		// Showing it saved the new time, so an immediate pause and resume is too soon again.
+		long saved = time.getLong("lastAdTime", 0);
+		assertTrue(System.currentTimeMillis() - saved < 60000);
+		controller.pause().resume();
+		assertEquals("game resumes\ngame resumes\n", log("Cocos2dxActivity"));
+		assertEquals(saved, time.getLong("lastAdTime", 0));
 	}
 
 	@Test
